When a WeChat scan login ends without success, because the QR code timed out, the user declined on the phone or the network failed, the scan page simply closes with no explanation. Users cannot tell whether to scan again or check their connection. Show a short message giving the reason before the page closes. Successful logins, and attempts the app itself stops, should stay quiet.

The gap is in onAuthFinish. It receives an OAuthErrCode together with the data string, but only data is used: the presenter is notified, WeChatLoginHandler.handleAuthCode gets the string, and finish() closes the page. Nothing there reads errCode, so a timeout, a refusal and a lost connection all take the same path as a successful login. The one value that says why the attempt ended is dropped at the moment the user needs it.

I want a small mapping from errCode to a user-facing sentence, shown as a Toast. A Toast suits this because finish() follows immediately: text written into a view on the page would vanish with it, and a dialog would force me to delay closing. I use the long duration since the message appears during a screen change. The wording goes into the class as Chinese literals, which keeps the change within this class, and the mapping gets its own method so that onAuthFinish stays readable.

Not every code deserves a message. WechatAuth_Err_OK is a success, and WechatAuth_Err_Auth_Stopped means that the app ended the attempt, so both yield null and nothing is shown. Timeout, cancel and network errors each get their own sentence because the user's next step differs. Everything else, such as WechatAuth_Err_NormalErr or a JSON decoding error, falls to a general failure text, which also covers codes the SDK may add later. A null errCode passes through onAuthFinish harmlessly today, while a switch on null would throw, so the mapping answers null for it first. I also check isFinishing(): if the user has already left the page, a late callback should not put a message over the next screen.

Take WechatAuth_Err_Timeout with null data. At present the handler is called with null and the page closes, with no message from this method. With the mapping in place, the user first sees "二维码已过期，请重新扫码登录", and then the same handler call and the same finish() follow. With WechatAuth_Err_OK and data "abc", the tip is null, so the handler receives "abc" and the page closes exactly as it does now.

I deliberately keep calling handleAuthCode on failure as well. Skipping it might look tidier, but it may do its own work for a missing code, and that is a separate decision. It still has to be checked whether it shows a message of its own, in which case two could appear in a row. A test should pin down the tip for each named code, the general text for WechatAuth_Err_NormalErr, and silence for OK, stopped, null and an activity that is already finishing. It should also confirm that the handler receives data unchanged in every case and that the page always closes.

@@ -120,8 +120,14 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String data) {
+        String failureTip = getAuthFailureTip(errCode);
         if (loginPresenter != null) {
             loginPresenter.onAuthFinish();
+        }
+        // The page closes right below, so the reason goes into a toast, which outlives it. A user
+        // who has already left the page is not bothered with it.
+        if (failureTip != null && !isFinishing()) {
+            Toast.makeText(this, failureTip, Toast.LENGTH_LONG).show();
         }
         WeChatLoginHandler.handleAuthCode(this, data);
         finish();
@@ -148,6 +154,30 @@
         return null;
     }
 
+    /**
+     * Returns the text that explains why the scan login ended, or null when there is nothing to
+     * tell the user: the login succeeded, the app stopped it, or no code was given.
+     */
+    @Nullable
+    private String getAuthFailureTip(@Nullable OAuthErrCode errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        switch (errCode) {
+            case WechatAuth_Err_OK:
+            case WechatAuth_Err_Auth_Stopped:
+                return null;
+            case WechatAuth_Err_Timeout:
+                return "二维码已过期，请重新扫码登录";
+            case WechatAuth_Err_Cancel:
+                return "已取消微信登录";
+            case WechatAuth_Err_NetworkErr:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
     private void initDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);              // 使用不确定间隔
